Turning every metadata variant of a block into the matching slab variant takes one separate registration call per variant. The built-in table alone spells out 36 nearly identical lines, and anyone adding another wood block has to repeat the pattern by hand, where a wrong metadata or count is easy to miss. The table should offer a single public call that registers a whole run of metadata variants of one block to the same-metadata variants of another, with a chosen output count. The built-in recipes must stay exactly as they are today.

Today the private constructor fills the id-and-metadata map with 36 calls to addSmelting(int, int, ItemStack). Every call follows one rule: the input block with metadata m gives a new ItemStack of the matching slab block with count 4 and the same metadata m. BlockWoods maps to BlockWoodSlabs1 for metadata 0 to 15, BlockWoods1 maps to BlockWoodSlabs2 for 0 to 15, and Block.planks maps to Block.woodSingleSlab for 0 to 3. The rule lives only in the repetition. Nothing in the class expresses it.

That is the gap. Callers get the shared table through Sawing() and can add entries only one pair at a time, or only by id through the id-only overload. Registering a new sixteen-variant log block therefore means sixteen hand-copied lines. A single typo, such as a metadata that does not match its output or a count of 3 where 4 is meant, produces a recipe that looks right but gives the wrong slab or the wrong number of slabs. The constructor shows that this pattern is how the table is meant to be filled, so it belongs in the class as a public operation.

I plan a public method that takes the input block id, the output block id, the number of variants and the output count. It loops the metadata from 0 up to variants minus 1 and calls the existing addSmelting(int, int, ItemStack) for each value with a fresh ItemStack of the output id, the given count and that same metadata. Because it delegates to the existing pair overload, it does not touch the map or key layout itself. The Arrays.asList key of id and metadata stays the only format, and getSawingResult(ItemStack) finds these entries exactly as before.

I considered a wildcard instead, meaning one entry that matches any metadata and copies it into the output. That would change the lookup order in getSawingResult(ItemStack) and also the meaning of the id-only map, which already serves as the fallback for unmatched metadata. It would also wrongly match planks with metadata 4 or more, which deliberately have no entry today. A bounded count of variants keeps that gap intact. A second option was a separate map or a new key type for ranges, but that would add another lookup path for no gain. Expanding the range into ordinary pair entries keeps everything the lookup already knows.

I take the count as a parameter even though every built-in recipe uses 4. It is part of the recipe, and a caller adding half-blocks or thin trim could want a different yield. I do not add a shortcut overload with a fixed count. One explicit signature is clearer.

With the method in place, the constructor collapses to three calls. BlockWoods to BlockWoodSlabs1 with 16 variants and count 4, BlockWoods1 to BlockWoodSlabs2 with 16 variants and count 4, and planks to woodSingleSlab with 4 variants and count 4. Counting the loop iterations gives 16 + 16 + 4 = 36 entries, the same keys and the same output stacks as the hand-written lines. Each entry still gets its own ItemStack instance, so no two recipes share a mutable stack. The constructor's javadoc still describes the resulting table correctly. I only add that it fills the table through the new method. The class header comment says callers can add entries with either addSmelting overload, so I extend it to mention the new call.

Here is an example. A planks stack with damage 2 currently matches the key [planks id, 2] and returns woodSingleSlab with count 4 and metadata 2. After the change, the loop for planks runs metadata 0, 1, 2 and 3, stores the same key with the same kind of stack, and the lookup returns woodSingleSlab, 4, 2 again. A planks stack with damage 5 misses today because metadata 5 was never registered. Under the new lines the loop stops at metadata 3, so damage 5 still misses and still falls through to the id-only map. The band saw's call to getSawingResult(inventory[96]) therefore sees identical results.

For a new caller the gain is direct. Registering a hypothetical eight-variant block with a yield of 4 becomes one call. It stores keys [input id, 0] through [input id, 7], each mapped to the output id with count 4 and the matching metadata, and metadata 8 has no entry.

Edge cases follow from the loop bounds. A variants value of 0 or less runs the loop zero times and registers nothing, with no exception. That seems right for a registration helper and matches how the pair overload accepts any ints without checks. Because every entry goes through addSmelting(int, int, ItemStack), a pair that is already stored is replaced, just as with the single-pair call. A caller can therefore re-register a range to override the built-in entries, or override one variant afterwards with the pair overload. The method never touches the id-only map, so getSawingResult(int) keeps returning null for these blocks until someone adds an id-only entry. I document the bounds, the replacement behaviour and the zero case in the method's javadoc.

A test should pin down that the constructed table matches the old one entry for entry. For each of the three blocks and each metadata in range, the stack lookup should return the expected output id, a count of 4 and the same metadata, and planks with metadata 4 should return null when the id-only map holds nothing for planks. Separate cases should check the helper directly. A count of 2 should come through in every output, variants of 0 should add nothing, and re-registering an existing block should replace its stacks.

@@ -3,7 +3,8 @@
  * four slabs, and answers lookups against it. The instance is built when the class loads. Its
  * constructor fills only the id-and-metadata map, and the stack-based lookup checks that map
  * before the id-only one. Callers get the table from Sawing and can add entries with either
- * addSmelting overload.
+ * addSmelting overload, or register a whole run of metadata variants at once with
+ * addSawingVariants.
  */
 package ixvazo.core.recipes;
 
@@ -42,46 +43,14 @@
     /**
      * Registers 36 entries, each yielding a count of 4 with the input's metadata. BlockWoods 0 to
      * 15 go to BlockWoodSlabs1, BlockWoods1 0 to 15 go to BlockWoodSlabs2, and planks 0 to 3 go to
-     * woodSingleSlab. Planks with metadata 4 or more have no entry.
+     * woodSingleSlab. Planks with metadata 4 or more have no entry. Each block is registered in
+     * one addSawingVariants call.
      */
     private RecipesSlabs()
     {
-        addSmelting(RegBlocks.BlockWoods.blockID, 0, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 0));
-        addSmelting(RegBlocks.BlockWoods.blockID, 1, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 1));
-        addSmelting(RegBlocks.BlockWoods.blockID, 2, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 2));
-        addSmelting(RegBlocks.BlockWoods.blockID, 3, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 3));
-        addSmelting(RegBlocks.BlockWoods.blockID, 4, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 4));
-        addSmelting(RegBlocks.BlockWoods.blockID, 5, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 5));
-        addSmelting(RegBlocks.BlockWoods.blockID, 6, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 6));
-        addSmelting(RegBlocks.BlockWoods.blockID, 7, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 7));
-        addSmelting(RegBlocks.BlockWoods.blockID, 8, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 9, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 9));
-        addSmelting(RegBlocks.BlockWoods.blockID, 10, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 10));
-        addSmelting(RegBlocks.BlockWoods.blockID, 11, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 11));
-        addSmelting(RegBlocks.BlockWoods.blockID, 12, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 12));
-        addSmelting(RegBlocks.BlockWoods.blockID, 13, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 13));
-        addSmelting(RegBlocks.BlockWoods.blockID, 14, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 14));
-        addSmelting(RegBlocks.BlockWoods.blockID, 15, new ItemStack(RegBlocks.BlockWoodSlabs1.blockID, 4, 15));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 0, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 0));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 1, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 1));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 2, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 2));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 3, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 3));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 4, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 4));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 5, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 5));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 6, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 6));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 7, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 7));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 8, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 9, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 9));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 10, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 10));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 11, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 11));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 12, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 12));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 13, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 13));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 14, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 14));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 15, new ItemStack(RegBlocks.BlockWoodSlabs2.blockID, 4, 15));
-        addSmelting(Block.planks.blockID, 0, new ItemStack(Block.woodSingleSlab.blockID, 4, 0));
-        addSmelting(Block.planks.blockID, 1, new ItemStack(Block.woodSingleSlab.blockID, 4, 1));
-        addSmelting(Block.planks.blockID, 2, new ItemStack(Block.woodSingleSlab.blockID, 4, 2));
-        addSmelting(Block.planks.blockID, 3, new ItemStack(Block.woodSingleSlab.blockID, 4, 3));
+        addSawingVariants(RegBlocks.BlockWoods.blockID, RegBlocks.BlockWoodSlabs1.blockID, 16, 4);
+        addSawingVariants(RegBlocks.BlockWoods1.blockID, RegBlocks.BlockWoodSlabs2.blockID, 16, 4);
+        addSawingVariants(Block.planks.blockID, Block.woodSingleSlab.blockID, 4, 4);
     }
 
     /**
@@ -119,6 +88,20 @@
     }
 
     /**
+     * Registers one recipe per metadata value from 0 to variants - 1, each turning the input
+     * block with that metadata into count of the output block with the same metadata. Every
+     * entry goes through addSmelting(int, int, ItemStack), so a pair that is already stored is
+     * replaced, and a variants value of 0 or less registers nothing.
+     */
+    public void addSawingVariants(int inputID, int outputID, int variants, int count)
+    {
+        for (int metadata = 0; metadata < variants; metadata++)
+        {
+            addSmelting(inputID, metadata, new ItemStack(outputID, count, metadata));
+        }
+    }
+
+    /**
      * For example, a planks stack with damage 2 matches [planks id, 2] and returns the
      * woodSingleSlab stack with count 4 and metadata 2. A planks stack with damage 5 misses and
      * falls through to the id-only map.
